When the merged-message history cannot be loaded, the screen is a dead end. Without a connection a toast flashes by and the progress row keeps spinning over an empty list. When the request fails, or its answer cannot be read, the progress row just disappears and nothing explains the blank page. The user can only leave and come back. After any of these failures the list should show a visible row saying the data could not be fetched, and tapping it should load the history again. Progress should show during every load, repeated ones included. The toast stays.

The history load in initMessageData can go wrong in three ways, and each of them strands the user differently. If XmppConnection.isConnected() is false, the method shows a toast and returns. If the server reports a failure, onFailed only makes mHeaderView invisible. If the answer arrives but cannot be read, the outer catch prints the stack trace and does nothing more. None of these paths leaves anything on screen that the user can act on.

The disconnected case is the most misleading one. mHeaderView is inflated from the progress layout and is visible from the start, and the early return never touches it. Once the toast has gone, the user looks at a progress indicator for a request that was never sent. The other two cases err the other way: the indicator disappears and the page is plain empty, which looks the same as a record without messages.

The need is therefore one lasting failure state that all three paths reach, with a way to start the load again from there. The load method already supports being run twice. It reads the id from the URI it is given, clears the adapter and then sends the request, so a retry can simply call it again with the fragment's URI. No second loading path is needed.

I put the failure state into the list's header row, because that row already stands for the state of the load. Another toast would vanish just like the present one, and a dialog is heavy for a read-only page. A separate second header is tempting, but a list keeps a slot for every header even when its content is gone, and position arithmetic elsewhere in the class probably depends on the header count. Keeping exactly one header avoids that question altogether.

So mHeaderView becomes a FrameLayout that holds two children: the inflated progress view and a TextView for the retry. The name and the View type of the field stay, and so does its meaning for the success callback, which still makes the whole row invisible. The retry view starts as GONE, so it takes part in no measuring, and the row keeps the height of the progress view until a failure really happens.

For the wording I reuse the text behind "unconnect_data_exception", which the toast already shows. A new text key would need an entry outside this class, and a hard-coded sentence would ignore the localization used here. The existing text probably speaks of a connection or data problem, which suits the disconnected case best and the unreadable answer a little less well; its exact wording still has to be checked. Since it may not mention tapping, I place the platform's rotate icon above it as a hint.

Two small methods carry the states. showLoading makes the row and the progress view visible and hides the retry view; it runs after the empty-id check and before the connection check. showLoadFailed does the reverse inside the row. All three failure paths call it, which keeps them from drifting apart again. A URI without an id still returns before either of them, because repeating a load that has no id cannot help.

Threads need some care. The present callbacks change the visibility of mHeaderView directly, and I cannot take from these lines on which thread they run. Bringing a GONE view back asks for a layout pass, which is stricter about the thread than making a view invisible. showLoadFailed therefore posts its work to the fragment's handler, which serves the disconnected path just as well. That handler has to exist by the time the first load starts; it probably does, but it is worth confirming.

Take an id of "42" with no connection. Under the present lines the adapter is cleared, the toast appears, the method returns and the progress view keeps turning. Under the new lines the adapter is cleared, progress is shown, the same toast appears, and the posted work then swaps the progress view for the retry view. If the user taps while still offline, the same sequence runs again, toast included, so the tap gets a visible answer. If the connection is back, progress shows and the request goes out.

Now take a connected client and a body whose "history" value is the text "oops". The success callback hides the row, new JSONArray("oops") throws, and the outer catch takes over. Today that is the end, with a blank page. With the change the catch still prints the trace and then calls showLoadFailed, which makes the row visible again with the retry view in it. A value of "[]" parses without an exception, so it never reaches the catch; an empty record is not a failure and must not offer a retry.

Overlapping loads are the remaining edge. If an older request fails after a newer one has filled the list, offering a retry above good rows would be wrong, so showLoadFailed looks at mAdapter.getCount() first and only hides the row when there are entries. In the opposite order, a failure is shown and rows arrive afterwards, so handleMessage hides the row once it has added the collection. Whichever answer comes last, rows and retry do not stay on screen together. I prefer this to numbering the requests, since the content of the list already tells what should be visible.

Calling showLoading on every load has one side effect that I want. After a finished load the progress view currently stays hidden, because nothing in these paths makes it visible again. From now on any repeated load shows progress, whether it comes from the retry or from some other caller of initMessageData. The host activity obtains this fragment from its layout by id and has nothing to adapt.

Some comments would become untrue and have to follow. The one on mHeaderView calls it a progress row that is hidden after success or failure, the one in the success callback says the header is hidden on both outcomes, and the one above the parsing says that nothing is posted when it fails. The comment before the connection check also has to mention the retry, otherwise the next reader would still expect only a toast there.

A test should pin down the three failures separately: disconnected, onFailed, and a success whose history is no array. Each has to end with the header row and the retry view visible and the progress view invisible once the handler has run. A tap after that should issue exactly one further request when connected and show progress meanwhile. Beyond that, an empty array should leave the row hidden, and a failure that arrives while the adapter holds entries should leave both the entries and the hidden row alone.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,6 +24,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -95,10 +97,18 @@
     int mNewMessageCount;
 
     /**
-     * Progress row added as a list header; it is hidden once the history request succeeds or
-     * fails.
+     * Row added as the list's header. It holds the progress view and the retry view, and it is
+     * hidden once the history request succeeds.
      */
     View mHeaderView;
+    /**
+     * Part of the header row that shows while the history is loading.
+     */
+    private View mProgressView;
+    /**
+     * Part of the header row that shows after a failed load; a tap on it loads the history again.
+     */
+    private TextView mRetryView;
     boolean isShowUnreadMessageState;
     /**
      * Taken from the URI's "uniteMsgId" query parameter; initMessageData loads nothing when it is
@@ -256,9 +266,12 @@
         // history loads.
         mAdapter.clear();
         mAdapter.notifyDataSetChanged();
-        // Without an XMPP connection a localized toast is shown and the list stays empty.
+        showLoading();
+        // Without an XMPP connection a localized toast is shown, the list stays empty and the
+        // header row offers a retry.
         if (!XmppConnection.isConnected()) {
             Toast.makeText(getActivity(), LanguageUtil.getText(getActivity(), "unconnect_data_exception"), Toast.LENGTH_SHORT).show();
+            showLoadFailed();
             return;
         }
         // The success callback does not touch the adapter itself; it posts the built list to the
@@ -267,7 +280,7 @@
 
             @Override
             public void onScuccess(String toUser, Object body) {
-                // The loading header is hidden on success and on failure alike.
+                // The header row is hidden on success; a failure shows the retry view in it.
                 if (mHeaderView != null) {
                     mHeaderView.setVisibility(View.INVISIBLE);
                 }
@@ -275,7 +288,7 @@
                 String history = null;
                 try {
                     // The body must be a JSONObject whose "history" value is a JSON array string;
-                    // any failure here lands in the outer catch and nothing is posted.
+                    // any failure here lands in the outer catch, which offers the retry.
                     history = MessageUtils.getDataFromJson(((JSONObject) body), "history");
                     JSONArray jArr = new JSONArray(history);
                     // ryudid is appended after a "|" to every user id below, so sender and target
@@ -372,15 +385,75 @@
 
                 } catch (Exception e1) {
                     e1.printStackTrace();
+                    showLoadFailed();
                 }
 
             }
 
             @Override
             public void onFailed(String toUser, Object body) {
-                if (mHeaderView != null) {
+                showLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * Builds the single header row with the progress view and the retry view on top of each
+     * other. The retry view starts as GONE, so the row is as high as the progress view alone.
+     */
+    private View createHeaderView(LayoutInflater inflater) {
+        mProgressView = inflater.inflate(R.layout.rc_item_progress, null);
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mRetryView = new TextView(getActivity());
+        mRetryView.setText(LanguageUtil.getText(getActivity(), "unconnect_data_exception"));
+        mRetryView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        mRetryView.setGravity(Gravity.CENTER);
+        mRetryView.setPadding(padding, padding, padding, padding);
+        mRetryView.setVisibility(View.GONE);
+        mRetryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                initMessageData(getUri());
+            }
+        });
+
+        FrameLayout header = new FrameLayout(getActivity());
+        header.addView(mProgressView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        header.addView(mRetryView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return header;
+    }
+
+    /**
+     * Shows the progress view in the header row for a load that is about to start.
+     */
+    private void showLoading() {
+        if (mHeaderView != null) {
+            mHeaderView.setVisibility(View.VISIBLE);
+            mProgressView.setVisibility(View.VISIBLE);
+            mRetryView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the retry view in the header row. The work is posted to the handler because the
+     * request callbacks also end up here.
+     */
+    private void showLoadFailed() {
+        getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (mHeaderView == null) {
+                    return;
+                }
+                // Another load has already filled the list, so there is nothing to retry.
+                if (mAdapter.getCount() > 0) {
                     mHeaderView.setVisibility(View.INVISIBLE);
-                }
+                    return;
+                }
+                mHeaderView.setVisibility(View.VISIBLE);
+                mProgressView.setVisibility(View.INVISIBLE);
+                mRetryView.setVisibility(View.VISIBLE);
             }
         });
     }
@@ -401,7 +474,7 @@
         }
 
         // The header is added here, before onViewCreated sets the adapter on the list.
-        mHeaderView = inflater.inflate(R.layout.rc_item_progress, null);
+        mHeaderView = createHeaderView(inflater);
         mList.addHeaderView(mHeaderView);
         mList.setSelectionAfterHeaderView();
 
@@ -493,6 +566,8 @@
 
                 mAdapter.clear();
                 mAdapter.addCollection(filterMessage(list));
+                // Withdraws a retry that an overlapping failed load may have offered meanwhile.
+                mHeaderView.setVisibility(View.INVISIBLE);
 
                 // Up to 10 entries stack from the top and more than 10 stack from the bottom, both
                 // in always-scroll transcript mode. Example: 12 entries stack from the bottom.
